Turning down an update currently gets the user nowhere. Closing the full-screen update prompt brings the app back to the front, which starts the same prompt again, and a failed update goes round the same way with no explanation. Once an update has been declined or has failed, the app should stay usable and not open the prompt by itself again, even after a rotation. The user should instead see a short, dismissable message saying what happened, from which the update can be started. A fresh start of the app should ask as it does now.

The update check lives in onResume. Every time the activity comes to the front it asks for the update info, and if the availability is UPDATE_AVAILABLE or DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS it calls startUpdateFlowForResult with the IMMEDIATE type. That flow is a separate full-screen activity, so leaving it always resumes ours.

The launcher's callback is where a refusal arrives, and it does nothing: the branch for anything other than RESULT_OK holds only a comment about handling failure or cancellation. Those two facts together are the problem. The result comes in, is dropped, and the resume that follows runs the same check against the same availability.

Take a user who presses back on the prompt. The result code is RESULT_CANCELED, which is 0. Today the callback ignores it, onResume runs, the availability is still UPDATE_AVAILABLE, and the prompt opens again. With the new lines the callback stores POSTPONED, the listener sees that the state is no longer AUTOMATIC and returns early, and the history screen stays up with "A new version is available." over its lower edge.

The second example is an update that breaks off. Google Play then returns its own code, which is neither RESULT_OK nor RESULT_CANCELED. Today that lands in the same empty branch and the flow restarts at once, probably to fail again. The new callback maps every other code to FAILED, so the user reads "The update could not be completed." and decides when to try again. I use the else branch rather than naming Play's constant, since any unknown code is better reported as a failure than as a choice the user made.

A plain boolean for "already asked" would break the loop, but it would also hide the update for as long as the activity lives and could not tell a refusal from a failure. I want one value that answers two questions: may a resume start the flow, and is there something to say. An enum with an optional message does that. AUTOMATIC permits the flow and says nothing, POSTPONED and FAILED block it and carry text, and HIDDEN blocks it silently after the user dismisses the message.

Switching to the flexible update type is the other obvious route. It would mean following a background download, prompting for a restart and telling an interrupted flexible update from an immediate one on resume. That is a different update policy, and nothing here requires it. The immediate type stays; only the moment at which it may open by itself changes.

An update already in progress deserves thought, because the present condition restarts it on resume. I keep that for the AUTOMATIC state, so a fresh start still picks up an interrupted update. If the user has just cancelled, though, the refusal has to win even when Play reports the update as in progress, or the loop would survive in that one case. That is why the state is tested before the availability condition and applies to both values.

The state is read inside the success listener, not at the top of the check. The info request is asynchronous, and the activity result is delivered before the resume in any case, so by the time the listener runs the stored value reflects the latest answer. Both callbacks arrive on the main thread, so writing Compose state from them is safe.

Pressing Update in the message needs fresh update info, so it goes through the same check as a resume instead of keeping an old AppUpdateInfo around. It sets AUTOMATIC first, which takes the message off the screen and keeps a second tap from launching the flow twice. A check the user asked for must not end in silence, so a failed request, an UNKNOWN availability or a flow that does not start leads to FAILED. The same outcomes on an ordinary resume stay silent, as they are now.

There is also the opposite case, where the message outlives its update. If Play answers UPDATE_NOT_AVAILABLE, the state returns to AUTOMATIC and the message disappears. A later release is then offered through the normal prompt, rather than being suppressed by a refusal that concerned an earlier one.

A rotation recreates the activity, and a field alone would forget the answer and open the prompt again. I therefore save the enum's name in the instance state and read it back in onCreate. The lookup compares names and falls back to AUTOMATIC, where valueOf would throw on a name it does not know. That matters a little more than usual here, because this state may be restored by a newer version of the app. With no saved state, as on a fresh start, the lookup finds nothing and the app asks as before.

For the display I draw a Snackbar after ScanHistoryScreen inside the existing Surface. Stacking the two in a column would keep the message from covering anything, but it would resize the history screen whenever the message appears. The overlay leaves that screen's layout alone, and either button clears it. Whether it sits over something important at the bottom edge still has to be checked on a device. I set the container to surfaceVariant because the theme's primary colour is white and the button labels would be hard to read on the Snackbar's default light background.

The activity's own contract does not move. Tests build it through Robolectric with create alone and also launch it with ActivityScenario; neither path has saved state or a refused update, so the state is AUTOMATIC and no message is composed. The message texts are written in English in the code, and whether they should match another language used on the screen is probably worth a look.

A test should pin down that RESULT_CANCELED followed by a resume starts no second flow, that another non-OK code shows the failure text, that recreating the activity after a refusal keeps the message, and that UPDATE_NOT_AVAILABLE clears it. It should also show that dismissing the message does not bring the prompt back on the next resume. Play's fake update manager suits this, but appUpdateManager is private and created in onCreate, so how a test would supply the fake still has to be settled.

@@ -4,7 +4,8 @@
  * comes from a DAO stream held as Compose state, so inserts and deletes launched from the screen's
  * callbacks redraw it without extra wiring. Each time the activity resumes, it asks Google Play
  * for an update and, if one is available or already in progress, starts an immediate update
- * through the launcher registered at construction.
+ * through the launcher registered at construction. Once the user has turned the update down, or it
+ * has failed, a notice over the list offers it instead and it no longer starts by itself.
  */
 package com.jallevel.scanning
 
@@ -15,15 +16,26 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.room.Room
 import com.google.android.gms.ads.MobileAds
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -35,9 +47,22 @@
 import com.google.android.ump.UserMessagingPlatform
 import kotlinx.coroutines.launch
 
+private const val UPDATE_PROMPT_KEY = "update_prompt"
+
 class MainActivity : ComponentActivity() {
     /**
-     * Assigned in onCreate, which the lifecycle always runs before onResume reads it.
+     * Whether a resume may start the update flow by itself. Only AUTOMATIC allows it; the states
+     * with a message also show the update notice.
+     */
+    private enum class UpdatePrompt(val message: String?) {
+        AUTOMATIC(null),
+        POSTPONED("A new version is available."),
+        FAILED("The update could not be completed."),
+        HIDDEN(null)
+    }
+    private var updatePrompt by mutableStateOf(UpdatePrompt.AUTOMATIC)
+    /**
+     * Assigned in onCreate, which the lifecycle always runs before the update check reads it.
      */
     private lateinit var appUpdateManager: AppUpdateManager
     private val updateConfirmCode = 500
@@ -47,8 +72,11 @@
      */
     private val updateLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-            if (result.resultCode != Activity.RESULT_OK) {
-                // Handle update failure or cancellation
+            updatePrompt = when (result.resultCode) {
+                Activity.RESULT_OK -> UpdatePrompt.AUTOMATIC
+                Activity.RESULT_CANCELED -> UpdatePrompt.POSTPONED
+                // Google Play reports a failed update with a result code of its own.
+                else -> UpdatePrompt.FAILED
             }
         }
     /**
@@ -68,6 +96,11 @@
         super.onCreate(savedInstanceState)
 
         appUpdateManager = AppUpdateManagerFactory.create(this)
+
+        // Without this, a rotation would open the prompt again right after it was turned down.
+        val savedPrompt = savedInstanceState?.getString(UPDATE_PROMPT_KEY)
+        updatePrompt = UpdatePrompt.values().firstOrNull { it.name == savedPrompt }
+            ?: UpdatePrompt.AUTOMATIC
 
         // app이 켜져있는 동안 화면 안 꺼지도록
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -113,6 +146,18 @@
                             }
                         }
                     )
+                    updatePrompt.message?.let { message ->
+                        UpdateNotice(
+                            message = message,
+                            onUpdate = {
+                                // Removes the notice first, so a second tap cannot start the
+                                // flow twice.
+                                updatePrompt = UpdatePrompt.AUTOMATIC
+                                checkForUpdate(requestedByUser = true)
+                            },
+                            onDismiss = { updatePrompt = UpdatePrompt.HIDDEN }
+                        )
+                    }
                 }
             }
         }
@@ -120,18 +165,49 @@
 
     override fun onResume() {
         super.onResume()
-        // update check
+        checkForUpdate(requestedByUser = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UPDATE_PROMPT_KEY, updatePrompt.name)
+    }
+
+    /**
+     * Asks Google Play for an update and starts it while the prompt state is AUTOMATIC. A check
+     * requested by the user reports in the notice when it leads nowhere; one made on resume
+     * stays silent.
+     */
+    private fun checkForUpdate(requestedByUser: Boolean) {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            // With no update left to offer, an earlier refusal or failure no longer counts.
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
+                updatePrompt = UpdatePrompt.AUTOMATIC
+            }
+            if (updatePrompt != UpdatePrompt.AUTOMATIC) {
+                return@addOnSuccessListener
+            }
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE ||
                 appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 // The immediate type blocks the app with a full-screen flow until the update
                 // finishes or is cancelled.
-                appUpdateManager.startUpdateFlowForResult(
+                val started = appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
                     updateLauncher,
                     AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
                 )
+                if (!started && requestedByUser) {
+                    updatePrompt = UpdatePrompt.FAILED
+                }
+            } else if (requestedByUser &&
+                appUpdateInfo.updateAvailability() == UpdateAvailability.UNKNOWN) {
+                updatePrompt = UpdatePrompt.FAILED
+            }
+        }
+        appUpdateInfoTask.addOnFailureListener {
+            if (requestedByUser) {
+                updatePrompt = UpdatePrompt.FAILED
             }
         }
     }
@@ -175,3 +251,26 @@
         }
     }
 }
+
+/**
+ * Laid over the lower edge of the screen until the user starts the update or dismisses it.
+ */
+@Composable
+private fun UpdateNotice(message: String, onUpdate: () -> Unit, onDismiss: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .navigationBarsPadding()
+            .padding(16.dp),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        Snackbar(
+            action = { TextButton(onClick = onUpdate) { Text("Update") } },
+            dismissAction = { TextButton(onClick = onDismiss) { Text("Not now") } },
+            containerColor = MaterialTheme.colorScheme.surfaceVariant,
+            contentColor = MaterialTheme.colorScheme.onSurface
+        ) {
+            Text(message)
+        }
+    }
+}
